When fine-location permission is missing, setupXPoint asks for it and then tries again with the same call every 30 seconds. It keeps doing this until the permission is granted. An app that calls the plugin has no say in how long the wait is or how many attempts are made. A user who keeps refusing gets a permission prompt or rationale dialog every half minute for as long as the app runs.

Callers should be able to pass two optional setupXPoint options:
- `permissionRetryDelay`, in milliseconds
- `maxPermissionRetries`

Leaving both out must keep today's behaviour exactly: a 30000 ms delay and no limit on retries.

Today the retry lives in askForLocationPermission. Each of its three branches (the Ok button, the Cancel button and the no-rationale path) posts `setupXPoint(call)` on a new Handler with a literal 30000. setupXPoint calls verifyGpsPermission first. When the permission is still missing, verifyGpsPermission calls askForLocationPermission again, which posts another retry. The loop is therefore unbounded, and nothing records how many times it has run. The delay is written out three times with no way to change it from JavaScript.

The cause is that a retry and a fresh call look the same. The retry re-enters the annotated plugin method with the same PluginCall. No state travels with it, so the code cannot tell the first attempt from the fortieth.

I want to carry an attempt number along the retry path. I keep the public `setupXPoint(PluginCall)` as the entry point Capacitor dispatches to, and make it delegate to a private `attemptSetupXPoint(call, 0)`. The old body moves into that private method unchanged, except that it now calls `verifyGpsPermission(call, attempt)`. I give the private method a different name rather than overloading setupXPoint. Capacitor finds plugin methods by annotation and name, and a same-named overload would only invite confusion about which one JavaScript reaches.

I considered a counter field on the plugin instead. It would need resetting on every new JavaScript call. It would also break if two setup calls overlapped, because they would share one count. Passing the number through the scheduled lambda keeps the count tied to the call it belongs to. It also needs no reset logic.

The public `verifyGpsPermission(PluginCall)` stays as it is for anything else that calls it, and now delegates with attempt 0. A private two-argument overload carries the attempt number into askForLocationPermission. The three identical `postDelayed` lines become calls to one `scheduleSetupRetry(call, attempt)` helper, so the delay and the limit are decided in one place. That helper reads the limit and returns without posting once the limit is non-negative and `attempt >= maxRetries`. Otherwise it posts `attemptSetupXPoint(call, attempt + 1)` after the configured delay.

Both values come from the call with `call.getInt(key, default)`, the same PluginCall accessor family the file already uses through getString.

The delay defaults to DEFAULT_PERMISSION_RETRY_DELAY_MS, which is 30000. I also fall back to that default for a negative value. A negative delay would make Handler post immediately, turning the retry into a tight loop of dialogs.

The limit defaults to UNLIMITED_PERMISSION_RETRIES, which is -1. Any negative value means no limit, so a caller that passes nothing keeps today's endless retrying. A limit of 0 still lets the first attempt show the request or the rationale dialog, but schedules nothing afterwards.

The boundaries work like this. Attempt 0 is the JavaScript call itself, and retries are numbered from 1. With maxPermissionRetries set to 2:
- The first call, at attempt 0, schedules retry 1.
- Retry 1 schedules retry 2.
- Retry 2 finds `2 >= 2` and stops.
So exactly two retries run, which matches the option's name.

If permission is granted at any point, the normal path runs and no further retry is scheduled. That is the same as now, because verifyGpsPermission only calls askForLocationPermission when the check fails.

Here is an example with `{clientKey, userId, sessionId}` and no retry options, with permission denied and no rationale:
- Today: the call is rejected with "GPS permission required", a retry is posted for 30000 ms, and this repeats forever.
- With the new lines: getPermissionRetryDelay returns 30000 and getMaxPermissionRetries returns -1, so the limit check never trips. The schedule is identical.

A second example adds `permissionRetryDelay: 5000` and `maxPermissionRetries: 1`:
- The first attempt is rejected and posts retry 1 after 5000 ms.
- If permission is still missing then, retry 1 shows the request or dialog again, and scheduleSetupRetry logs a warning and posts nothing.

One quirk of getInt is probably worth noting. Capacitor returns the default when the stored value is not an Integer. A fractional delay such as 2500.5 would therefore quietly fall back to 30000 rather than fail. That seems acceptable for an optional tuning knob, and it does not affect the required keys. getXpointParameters still checks clientKey, userId and sessionId in the same order with the same messages.

I also have to keep the existing comments truthful:
- The file header says setupXPoint is scheduled again. That becomes "another attempt", limited by the new options.
- The rejection branch in the setup body claims a fixed 30000 ms and endless retries. It now names the option and its default, and the limit.
- In askForLocationPermission, "either button schedules the retry" becomes conditional on retries remaining.
- The no-rationale comment says "fires 30000 ms later". That becomes the configured delay.
- The REQUEST_CODE_PERMISSIONS comment still holds, since the retries remain timer-driven.

Deliberately unchanged:
- The rejection of the current attempt with "GPS permission required".
- The later call.resolve on a successful retry of that same call.
- The dialog texts.
- The order in which the no-rationale branch schedules the retry and then requests permission.

sendStatusXpointEmitter and stopXPoint are outside this change. XpointHelper's constructor and its use of sendStatusXpointEmitter keep the same signatures.

A test should pin down four things:
- With neither option, exactly one retry is posted per failed attempt, at 30000 ms, with no upper bound. This can be checked by advancing a Robolectric looper through several cycles.
- With maxPermissionRetries set to N, exactly N retries are posted.
- A value of 0 posts none, while the permission request still fires once.
- A negative permissionRetryDelay is replaced by 30000.

It is also worth checking that the Cancel button respects the limit just as Ok does, since both now go through the same helper.

@@ -1,8 +1,10 @@
 /*
  * A Capacitor plugin that starts and stops Xpoint location checks and forwards their results to
  * JavaScript. setupXPoint requires fine-location permission; without it, askForLocationPermission
- * requests the permission and schedules setupXPoint again with the same call, while the current
- * attempt is rejected. With permission, the call's clientKey, userId and sessionId are copied into
+ * requests the permission and schedules another setup attempt with the same call, while the
+ * current attempt is rejected. The optional call values permissionRetryDelay (milliseconds,
+ * 30000 by default) and maxPermissionRetries (unlimited by default or when negative) control
+ * those retries. With permission, the call's clientKey, userId and sessionId are copied into
  * a Bundle, any earlier helper is stopped and a new XpointHelper starts its session. Each check
  * result comes back through sendStatusXpointEmitter as a NewXpointResult event.
  */
@@ -38,14 +40,29 @@
      * timer, not on a permission result.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /** Optional setupXPoint value: milliseconds to wait before retrying without permission. */
+    private static final String OPTION_PERMISSION_RETRY_DELAY = "permissionRetryDelay";
+    /** Optional setupXPoint value: how many retries may follow the first attempt. */
+    private static final String OPTION_MAX_PERMISSION_RETRIES = "maxPermissionRetries";
+    private static final int DEFAULT_PERMISSION_RETRY_DELAY_MS = 30000;
+    /** Any negative limit means retries never stop, which is the behaviour without the option. */
+    private static final int UNLIMITED_PERMISSION_RETRIES = -1;
     private XpointHelper xpointHelper;
 
     @PluginMethod
     public void setupXPoint(PluginCall call) {
+        attemptSetupXPoint(call, 0);
+    }
+
+    /**
+     * Runs one setup attempt. attempt is 0 for the call coming from JavaScript and grows by one
+     * for each scheduled permission retry of that same call.
+     */
+    private void attemptSetupXPoint(PluginCall call, int attempt) {
         try {
             // The permission is checked again below because any request started here is
             // asynchronous, so it cannot be granted before that second check.
-            verifyGpsPermission(call);
+            verifyGpsPermission(call, attempt);
 
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "setupXPoint called");
@@ -63,8 +80,9 @@
                 call.resolve();
             } else {
                 // Without permission, the call is rejected now; the permission request above has
-                // scheduled the retry with the same call after 30000 ms. Each retry that still
-                // lacks permission schedules another one.
+                // scheduled the retry with the same call after permissionRetryDelay ms (30000 by
+                // default). Each retry that still lacks permission schedules another one until
+                // maxPermissionRetries retries have run; without that option they never stop.
                 call.reject("GPS permission required");
             }
         } catch (Exception e) {
@@ -72,9 +90,13 @@
         }
     }
     public void verifyGpsPermission(PluginCall call) {
+        verifyGpsPermission(call, 0);
+    }
+
+    private void verifyGpsPermission(PluginCall call, int attempt) {
         if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED){
-            askForLocationPermission(call);
+            askForLocationPermission(call, attempt);
         }
     }
 
@@ -125,9 +147,10 @@
         notifyListeners(URL_XPOINT_METHOD_LISTENER, data);
     }
 
-    private void askForLocationPermission(PluginCall call) {
+    private void askForLocationPermission(PluginCall call, int attempt) {
         // When a rationale is shown, nothing is requested until the user taps a dialog button.
-        // Either button schedules the retry, but only Ok requests the permission again.
+        // Either button schedules the retry while retries remain, but only Ok requests the
+        // permission again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
@@ -138,20 +161,44 @@
                         getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         REQUEST_CODE_PERMISSIONS
                 );
-                new Handler().postDelayed(() -> setupXPoint(call), 30000);
+                scheduleSetupRetry(call, attempt);
             });
             alertBuilder.setNegativeButton("Cancel", (dialogInterface, i) -> {
-                new Handler().postDelayed(() -> setupXPoint(call), 30000);
+                scheduleSetupRetry(call, attempt);
             });
             alertBuilder.create().show();
         } else {
             // Without a rationale, the retry is scheduled before the system request appears, so it
-            // fires 30000 ms later whether or not the user has answered.
-            new Handler().postDelayed(() -> setupXPoint(call), 30000);
+            // fires after the retry delay whether or not the user has answered.
+            scheduleSetupRetry(call, attempt);
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     REQUEST_CODE_PERMISSIONS);
         }
     }
 
+    private void scheduleSetupRetry(PluginCall call, int attempt) {
+        int maxRetries = getMaxPermissionRetries(call);
+        // attempt counts the retries already run, so a limit of N lets exactly N retries happen.
+        if (maxRetries >= 0 && attempt >= maxRetries) {
+            Log.w(TAG, String.format("No permission retry left after %d of %d", attempt, maxRetries));
+            return;
+        }
+        new Handler().postDelayed(() -> attemptSetupXPoint(call, attempt + 1), getPermissionRetryDelay(call));
+    }
+
+    private int getPermissionRetryDelay(PluginCall call) {
+        Integer delay = call.getInt(OPTION_PERMISSION_RETRY_DELAY, DEFAULT_PERMISSION_RETRY_DELAY_MS);
+        // A negative delay would post at once and turn the retries into a tight loop.
+        if (delay == null || delay < 0) {
+            return DEFAULT_PERMISSION_RETRY_DELAY_MS;
+        }
+        return delay;
+    }
+
+    private int getMaxPermissionRetries(PluginCall call) {
+        Integer maxRetries = call.getInt(OPTION_MAX_PERMISSION_RETRIES, UNLIMITED_PERMISSION_RETRIES);
+        return maxRetries == null ? UNLIMITED_PERMISSION_RETRIES : maxRetries;
+    }
+
 }
